The save-loading code repeats the same four-line section read eleven times across the slot summary reader, the game-file reader and the checkpoint reader. Each copy reads a 2-byte header, rebuilds the unsigned big-endian length by hand, reads the body and decodes it. This makes the readers hard to follow and easy to break: one copy with a wrong mask or the wrong cipher key would quietly corrupt a slot. I want each reader to read as a short list of sections, each with its key, and the file format and loading behaviour to stay exactly as they are.

Three readers parse the sectioned save files today: readSlotFile, readSaveSlot and readCheckpoint. Each one reads a section the same way. It calls file.read into a 2-byte header array and allocates a blob of length (header[0] & 255) << 8 | header[1] & 255. It reads the blob with file.read and then replaces it with CipherUtil.decode(blob, key). readSlotFile does this three times, readSaveSlot five times and readCheckpoint three times. Only the key changes from copy to copy. The interesting logic is what happens to each decoded blob, and it sits between these copies, where it is hard to pick out.

The risk lies in the length expression. The masks turn each signed header byte into an unsigned value. Header bytes {0x01, 0x2C} give 300. Header bytes {0x80, 0x00} give 32768 only because of the & 255. Without that mask, header[0] would sign-extend and the array size would be negative. The comment that explains this sits next to just one of the eleven copies, in readSlotFile. The cipher key is just as easy to get wrong. The sections use keys A, B, C, A, B in the game file and C, A, B in the checkpoint, and each section has to be decoded with the key it was encoded with. When the key is buried in the fourth line of a repeated block, a wrong key is hard to notice in review.

I plan one private static reader that takes the XFile and the key. It reads the 2-byte header into its own array, builds the unsigned length, reads the body and returns the decoded bytes. It is declared throws IOException, as readSaveSlot and readCheckpoint already are, so the exceptions that reach callers stay the same. readSlotFile still catches everything and returns null. The example about unsigned lengths moves into the helper's doc comment, because that is now the only place the length is computed.

After this, readSlotFile reads as a list: section A gives its byte 4 to the summary, section B gives its byte 0, and section C goes into deserializeProgress. readSaveSlot keeps its exact order. It reads world A, applies the continue fields and currentLevel, and calls createBags and createHero. Then it restores the hero from section B, reads progress C and applies it only on a continue, reads side bag A and applies it only on a continue, and always restores companions from section B. The comment about companions being restored on every load stays with that last call. readCheckpoint reads the gold block C, then the main bag A followed by compact, then the small bag B.

I looked at a different shape that the code seems to invite: keep one shared header array per method and pass it in. That saves a two-byte allocation per section, but it keeps a local that exists only to be handed along. It also makes the helper's signature depend on how the caller manages memory. Eight two-byte arrays per full load cost nothing that matters, so the helper owns its header. I also decided not to make the helper check the return value of file.read. The current code ignores it everywhere, and a short-read check would change what happens with a truncated file. That is a separate behaviour change and does not belong in a cleanup.

I also looked at the writers. writeSaveSlot and writeCheckpoint repeat writeShortBE plus arraycopy in a similar way. But those blocks are about offsets inside one preallocated buffer, and the 14-byte and 6-byte size arithmetic depends on them. Folding them into a helper would change how the output array is sized, and the four trailing zero bytes of the game file have to stay in the file. I am keeping this task to the reading side, where the repeated block stands alone. The readSaveSlot doc still holds: every section is still read in order even when its data is unused, so the next header is found in the right place.

Order of evaluation needs care in readSaveSlot. createBags and createHero must run before the hero section is read into hero.restoreState. sideBag must exist before its section is applied. Both stay true, because the helper call sits exactly where the old four-line block sat. The sequence of file reads is unchanged too: header, body, header, body, through the last section. A file that ends early fails at the same section as before.

Some cases stay the same. A zero-length section has header {0x00, 0x00}. It still allocates an empty array, reads zero bytes and passes that to decode, as before. If the XFile constructor throws in readSlotFile, file stays null and the finally block still closes it quietly. The helper is never reached in that case.

A test should write a slot with saveGame and check that loadLevel(true) restores mapId, stageVariant, subMode, savedParam, currentLevel, gold, the bags and the companions unchanged. It should also check that readSlotFile, through loadAllSlots, reports the same five summary bytes as before for that slot. A second case should use a section longer than 32767 bytes, such as a large world state. That case pins the unsigned length handling, now that it lives in one place. A third case should save with a missing checkpoint file and check that loadLevel still throws IOException, so the fallback to a new game still works.

None of the names other classes rely on change. loadedSlots still holds byte[5] summaries or null, and the helper is private. Callers cannot tell the difference. The gain is that each reader now shows its section order and keys in one line per section.

@@ -728,32 +728,20 @@
      */
     private byte[] readSlotFile(byte slot) {
         byte[] b = new byte[5];
-        byte[] header = new byte[2];
         int typeId = 0;
         XFile file = null;
         try {
             file = new XFile(gameFilePaths[slot], 1);
             b[typeId++] = slot;
 
-            file.read(header, 0, header.length);
-            // Section lengths are unsigned big-endian 16-bit values: header bytes {0x01, 0x2C}
-            // give 300.
-            byte[] blob = new byte[(header[0] & 255) << 8 | header[1] & 255];
-            file.read(blob, 0, blob.length);
-            blob = CipherUtil.decode(blob, cipherKeyA);
+            byte[] blob = readSection(file, cipherKeyA);
             // readSaveSlot loads this same byte into currentLevel.
             b[typeId++] = blob[4];
 
-            file.read(header, 0, header.length);
-            blob = new byte[(header[0] & 255) << 8 | header[1] & 255];
-            file.read(blob, 0, blob.length);
-            blob = CipherUtil.decode(blob, cipherKeyB);
+            blob = readSection(file, cipherKeyB);
             b[typeId++] = blob[0];
 
-            file.read(header, 0, header.length);
-            blob = new byte[(header[0] & 255) << 8 | header[1] & 255];
-            file.read(blob, 0, blob.length);
-            blob = CipherUtil.decode(blob, cipherKeyC);
+            blob = readSection(file, cipherKeyC);
             deserializeProgress(blob);
 
             // For example, bonusPoints 40 plus a gain of 15 reports 55; anything above 100 reports
@@ -1013,13 +1001,9 @@
      * rebuilt.
      */
     private final void readSaveSlot(byte b, boolean isContinue) throws IOException {
-        byte[] header = new byte[2];
         XFile file = new XFile(gameFilePaths[b], 1);
         try {
-            file.read(header, 0, header.length);
-            byte[] blob = new byte[(header[0] & 255) << 8 | header[1] & 255];
-            file.read(blob, 0, blob.length);
-            blob = CipherUtil.decode(blob, cipherKeyA);
+            byte[] blob = readSection(file, cipherKeyA);
 
             if (isContinue) {
                 mapId = blob[0];
@@ -1033,31 +1017,19 @@
             // before hero.restoreState fills it.
             createBags();
             createHero();
-            file.read(header, 0, header.length);
-            blob = new byte[(header[0] & 255) << 8 | header[1] & 255];
-            file.read(blob, 0, blob.length);
-            blob = CipherUtil.decode(blob, cipherKeyB);
+            blob = readSection(file, cipherKeyB);
             hero.restoreState(blob);
 
-            file.read(header, 0, header.length);
-            blob = new byte[(header[0] & 255) << 8 | header[1] & 255];
-            file.read(blob, 0, blob.length);
-            blob = CipherUtil.decode(blob, cipherKeyC);
+            blob = readSection(file, cipherKeyC);
             if (isContinue) {
                 deserializeProgress(blob);
             }
 
-            file.read(header, 0, header.length);
-            blob = new byte[(header[0] & 255) << 8 | header[1] & 255];
-            file.read(blob, 0, blob.length);
-            blob = CipherUtil.decode(blob, cipherKeyA);
+            blob = readSection(file, cipherKeyA);
             if (isContinue) {
                 sideBag.deserialize(blob);
             }
-            file.read(header, 0, header.length);
-            blob = new byte[(header[0] & 255) << 8 | header[1] & 255];
-            file.read(blob, 0, blob.length);
-            blob = CipherUtil.decode(blob, cipherKeyB);
+            blob = readSection(file, cipherKeyB);
             // Companions are restored on every load, continue or not.
             deserializeCompanions(blob);
         } finally {
@@ -1106,30 +1078,33 @@
      * it.
      */
     private final void readCheckpoint(byte b) throws IOException {
-        byte[] header = new byte[2];
         XFile file = new XFile(backupFilePaths[b], 1);
         try {
-            file.read(header, 0, header.length);
-            byte[] blob = new byte[(header[0] & 255) << 8 | header[1] & 255];
-            file.read(blob, 0, blob.length);
-            blob = CipherUtil.decode(blob, cipherKeyC);
+            byte[] blob = readSection(file, cipherKeyC);
             restoreHeroState(blob);
 
-            file.read(header, 0, header.length);
-            blob = new byte[(header[0] & 255) << 8 | header[1] & 255];
-            file.read(blob, 0, blob.length);
-            blob = CipherUtil.decode(blob, cipherKeyA);
+            blob = readSection(file, cipherKeyA);
             mainBag.deserialize(blob);
             mainBag.compact();
 
-            file.read(header, 0, header.length);
-            blob = new byte[(header[0] & 255) << 8 | header[1] & 255];
-            file.read(blob, 0, blob.length);
-            blob = CipherUtil.decode(blob, cipherKeyB);
+            blob = readSection(file, cipherKeyB);
             smallBag.deserialize(blob);
         } finally {
             file.close();
         }
+    }
+
+    /**
+     * Reads one section at the file's current position: a 2-byte big-endian length, read
+     * unsigned so header bytes {0x01, 0x2C} give 300, then that many bytes, which are returned
+     * decoded with key. The key must be the one the section was encoded with.
+     */
+    private static byte[] readSection(XFile file, byte[] key) throws IOException {
+        byte[] header = new byte[2];
+        file.read(header, 0, header.length);
+        byte[] blob = new byte[(header[0] & 255) << 8 | header[1] & 255];
+        file.read(blob, 0, blob.length);
+        return CipherUtil.decode(blob, key);
     }
 
     /**
